The five view actions of the Documents tab (documents, project tree, org tree, posts, details) each carry their own copy of the same opening code: the title lookup, the host component, the tip and title keys, the three icons, the component name and the code accessor. Adding or adjusting a view means repeating or hunting through that boilerplate, and a mistyped key or icon is easy to miss. Please have the shared part written once, so that each view states only what is particular to it. Ids, titles, tips, icons, component names, and the existing constructors and public fields must all stay as they are.

Reading the five view actions side by side, I see the same opening every time. Each declares a public final title read from the bundle, declares a public dockable, calls the superclass constructor with eleven arguments, stores the dockable, sets a component name, and later returns title from getCode. The only real differences are a resource key, a couple of icon file names, a component name and the id. Everything else is copied text.

The copying matters because the repeated values depend on one another. The documents action spells its key as "Documents", then "Documents_Tip", then "Documents_Title", and the title field spells "Documents_Title" once more. Nothing ties the four literals together. If someone copies the block for a sixth view and forgets one of them, the code still compiles and the view shows the wrong tip or the wrong title. The two toolbar icons carry the same risk.

The regularity holds in all five cases, which is what makes a shared form safe. For the keys, the tip is always the key plus "_Tip" and the title is always the key plus "_Title", including the two-word "Org_Tree". For the toolbar icons, the second file name is always the first with an "s" in front: "navdocument.png" and "snavdocument.png", "navresorgtree.png" and "snavresorgtree.png", and likewise for the other three.

The menu icon does not follow such a rule. The documents action uses "document.png", the posts action uses "post.png" although its toolbar icon is "navposts.png", and the other three start with "mini". I could try to derive it with special cases, but that would hide information instead of removing repetition. It stays an explicit argument, and so does the toolbar icon name.

The component name is similar. The project tree view has the key "Tree" but the component name "ProjTreeView", while the org tree view has the key "Org_Tree" and the name "OrgTreeView". Any formula that gets one right gets another wrong. Component names are also the sort of thing that saved settings or user interface tests probably refer to, so I pass each one through exactly as it is written today.

So I introduce an abstract nested class, CollaborationViewAction, between CargoViewAction and the five actions. It owns title and dockable, takes the key, the two icon names and the component name, makes the long superclass call, and implements getCode. Each concrete action keeps its public four-argument constructor, which shrinks to a single super call holding only the values that belong to that view.

The obvious further step is to pass the id to the shared constructor as well. I decide against it. Today getId returns a literal, so it gives the right answer even while the superclass constructor is still running. If it read a field instead, a call made from inside the CargoViewAction constructor would see null. Whether that constructor does call getId still has to be checked, but keeping the literal in each action makes the question irrelevant.

The same question applies to getCode, and there the answer is different. It already returns title, an instance field that is assigned only after the superclass constructor has finished, because its initialiser is a bundle lookup and not a compile-time constant. Moving the field and the accessor up one level therefore keeps the timing: null during the CargoViewAction constructor, the bundle text afterwards. Nothing that could observe the value early sees anything new.

I also leave getCargo in each action. The views are different classes and probably take different constructor arguments, so a shared version would need a factory hook whose return type has to suit what the cargo accepts. That adds an abstraction for one line per action. Building a view is particular to that view, so it belongs in the action itself, whereas the title, tip and icons are plain data.

The new class is static. It needs nothing from an enclosing DocumentsComponent instance, since the bundle it reads is static, and the host arrives as the dockable argument. The five actions remain inner classes as they are, so whatever they take from the enclosing component keeps working. An inner class extending a static nested one is ordinary Java and needs no qualified super call.

Compatibility for callers comes down to names. The class names, constructor signatures, interfaces and the public members title and dockable all remain reachable on the same types, the last two now by inheritance. Elsewhere in the program, DocumentsComponent is constructed with and without its boolean argument, its data cache is fetched, and DocumentCargoPane is created; none of that touches the view actions. Code that reflects on the declared fields of one action would notice the move, but I consider that unlikely.

Taking the project tree as an example, the present constructor passes "Tree", "Tree_Tip", "miniprojtree.png", "Tree_Title", "navprojtree.png" and "snavprojtree.png", and names itself "ProjTreeView". Under the new form the action passes "Tree", "miniprojtree.png", "navprojtree.png" and "ProjTreeView"; the shared constructor builds "Tree_Tip", "Tree_Title" and "snavprojtree.png" from them. The superclass receives the same eleven values in the same order, and title is still the bundle text for "Tree_Title".

Posts is the case most likely to go wrong, because of its singular menu icon. Today it loads "post.png", "navposts.png" and "snavposts.png" with the tip key "Posts_Tip". With the arguments "Posts", "post.png", "navposts.png" and "PostsView" the result is identical, since only the second toolbar name is derived, and it comes from the plural one. The icons are also still loaded in the same sequence: menu first, then the plain toolbar icon, then the "s" one.

A test worth having constructs all five actions and pins down, for each, the id, the code against the bundle's title entry, and the component name if it can be read back. It should include the irregular values, "COLLAB_ORGTREE_VIEW" beside "COLLABTREE_VIEW" and "ProjTreeView" beside the key "Tree", since those are what a later attempt at more derivation would break. Checking that dockable is the very component passed in covers the remaining shared assignment.

@@ -430,33 +430,46 @@
   }
 
   /**
+   * Common part of the five view actions below. The tip and title are looked up in the bundle as
+   * key + "_Tip" and key + "_Title", and the second toolbar icon is the first one's file name
+   * with a leading "s". Subclasses return their id as a literal, so that getId() does not depend
+   * on how far construction has come.
+   */
+  public abstract static class CollaborationViewAction extends CargoViewAction {
+    public final String title;
+    public DockableComponent dockable;
+
+    protected CollaborationViewAction(Sandbox sandbox, CargoProviderPort port, DockableComponent dockable, long instanceId,
+        String key, String menuIcon, String toolbarIcon, String componentName) {
+      super(sandbox, port, null, instanceId, DocumentsComponent.bundle, key, key + "_Tip",
+          ImageUtil.loadMenuIcon(menuIcon), key + "_Title", ImageUtil.loadToolbarIcon(toolbarIcon),
+          ImageUtil.loadToolbarIcon("s" + toolbarIcon));
+
+      this.title = DocumentsComponent.bundle.getString(key + "_Title");
+      this.dockable = dockable;
+      setComponentName(componentName);
+    }
+
+    @Override
+    public String getCode() {
+      return title;
+    }
+  }
+
+  /**
    * Supplies the documents list view. Each getCargo call builds a new CollaborationDocumentsView
    * on the shared cache. matchesCargo accepts a cargo only when the framework utility matches it
    * and its content is that view type. Its preference index is 15, compared with 20 for org tree
    * and 30 for tree.
    */
-  public class DocumentsViewAction extends CargoViewAction implements ViewPreferences.IndexProvider {
-    public final String title = DocumentsComponent.bundle.getString("Documents_Title");
-    public DockableComponent dockable;
-    
+  public class DocumentsViewAction extends CollaborationViewAction implements ViewPreferences.IndexProvider {
     public DocumentsViewAction(Sandbox sandbox, CargoProviderPort port, DockableComponent dockable, long instanceId) {
-      super(sandbox, port, null, instanceId, DocumentsComponent.bundle, "Documents", "Documents_Tip",
-          ImageUtil.loadMenuIcon("document.png"), "Documents_Title", ImageUtil.loadToolbarIcon("navdocument.png"),
-          ImageUtil.loadToolbarIcon("snavdocument.png"));
-
-      this.dockable = dockable;
-      setComponentName("DocumentsView");
-
+      super(sandbox, port, dockable, instanceId, "Documents", "document.png", "navdocument.png", "DocumentsView");
     }
 
     @Override
     public Object getId() {
       return "COLLABDOCUMENTS_VIEW";
-    }
-
-    @Override
-    public String getCode() {
-      return title;
     }
 
     @Override
@@ -481,27 +494,14 @@
    * OrgTreeViewAction uses. Each getCargo call creates a new ProjectTreeView from the enclosing
    * component's sandbox and the shared cache.
    */
-  public class TreeViewAction extends CargoViewAction implements CargoFormProvider, ViewPreferences.IndexProvider {
-    public final String title = DocumentsComponent.bundle.getString("Tree_Title");
-    public DockableComponent dockable;
-
+  public class TreeViewAction extends CollaborationViewAction implements CargoFormProvider, ViewPreferences.IndexProvider {
     public TreeViewAction(Sandbox sandbox, CargoProviderPort port, DockableComponent dockable, long instanceId) {
-      super(sandbox, port, null, instanceId, DocumentsComponent.bundle, "Tree", "Tree_Tip",
-          ImageUtil.loadMenuIcon("miniprojtree.png"), "Tree_Title", ImageUtil.loadToolbarIcon("navprojtree.png"),
-          ImageUtil.loadToolbarIcon("snavprojtree.png"));
-
-      this.dockable = dockable;
-      setComponentName("ProjTreeView");
+      super(sandbox, port, dockable, instanceId, "Tree", "miniprojtree.png", "navprojtree.png", "ProjTreeView");
     }
 
     @Override
     public Object getId() {
       return "COLLABTREE_VIEW";
-    }
-
-    @Override
-    public String getCode() {
-      return title;
     }
 
     @Override
@@ -535,17 +535,9 @@
    * 0x07. Apart from the ids, titles, icons and view type, it follows the same pattern as
    * TreeViewAction.
    */
-  public class OrgTreeViewAction extends CargoViewAction implements CargoFormProvider, ViewPreferences.IndexProvider {
-    public final String title = DocumentsComponent.bundle.getString("Org_Tree_Title");
-    public DockableComponent dockable;
-
+  public class OrgTreeViewAction extends CollaborationViewAction implements CargoFormProvider, ViewPreferences.IndexProvider {
     public OrgTreeViewAction(Sandbox sandbox, CargoProviderPort port, DockableComponent dockable, long instanceId) {
-      super(sandbox, port, null, instanceId, DocumentsComponent.bundle, "Org_Tree", "Org_Tree_Tip",
-          ImageUtil.loadMenuIcon("miniresorgtree.png"), "Org_Tree_Title", ImageUtil.loadToolbarIcon("navresorgtree.png"),
-          ImageUtil.loadToolbarIcon("snavresorgtree.png"));
-
-      this.dockable = dockable;
-      setComponentName("OrgTreeView");
+      super(sandbox, port, dockable, instanceId, "Org_Tree", "miniresorgtree.png", "navresorgtree.png", "OrgTreeView");
     }
 
     @Override
@@ -554,11 +546,6 @@
     }
 
     @Override
-    public String getCode() {
-      return title;
-    }
-
-    @Override
     public int getIndex() {
       return 20;
     }
@@ -588,18 +575,9 @@
    * Supplies the posts view. Unlike the documents and tree actions, it provides neither a
    * preference index nor a docking affinity.
    */
-  public class PostsViewAction extends CargoViewAction {
-    public final String title = DocumentsComponent.bundle.getString("Posts_Title");
-    public DockableComponent dockable;
-
+  public class PostsViewAction extends CollaborationViewAction {
     public PostsViewAction(Sandbox sandbox, CargoProviderPort port, DockableComponent dockable, long instanceId) {
-      super(sandbox, port, null, instanceId, DocumentsComponent.bundle, "Posts", "Posts_Tip",
-          ImageUtil.loadMenuIcon("post.png"), "Posts_Title", ImageUtil.loadToolbarIcon("navposts.png"),
-          ImageUtil.loadToolbarIcon("snavposts.png"));
-          
-      this.dockable = dockable; 
-      setComponentName("PostsView");
-
+      super(sandbox, port, dockable, instanceId, "Posts", "post.png", "navposts.png", "PostsView");
     }
 
     @Override
@@ -608,11 +586,6 @@
     }
 
     @Override
-    public String getCode() {
-      return title;
-    }
-
-    @Override
     public Cargo getCargo() {
       return new DefaultCargo(getId(), DocumentsComponent.bundle,"Posts_Title",new CollaborationPostsView(DocumentsComponent.getDataCache(), dockable, true));
     }
@@ -627,27 +600,14 @@
    * Supplies the details view. Like PostsViewAction, it has no preference index or docking
    * affinity. It creates a new CollaborationDetailsView on each getCargo call.
    */
-  public class DetailsViewAction extends CargoViewAction {
-    public final String title = DocumentsComponent.bundle.getString("Details_Title");
-    public DockableComponent dockable;
-
+  public class DetailsViewAction extends CollaborationViewAction {
     public DetailsViewAction(Sandbox sandbox, CargoProviderPort port, DockableComponent dockable, long instanceId) {
-      super(sandbox, port, null, instanceId, DocumentsComponent.bundle, "Details", "Details_Tip",
-          ImageUtil.loadMenuIcon("minidetails.png"), "Details_Title", ImageUtil.loadToolbarIcon("navdetails.png"),
-          ImageUtil.loadToolbarIcon("snavdetails.png"));
-          
-          this.dockable = dockable;
-          setComponentName("DetailsView");
+      super(sandbox, port, dockable, instanceId, "Details", "minidetails.png", "navdetails.png", "DetailsView");
     }
 
     @Override
     public Object getId() {
       return "COLLABDETAILS_VIEW";
-    }
-
-    @Override
-    public String getCode() {
-      return title;
     }
 
     @Override
